The replay harness can only make platform calls. The player's side is missing: whenever a call opens a dialog, the script cannot answer it. Any flow that continues after the player's choice, such as confirming or cancelling a payment, therefore cannot be replayed. The same goes for pressing back or leaving the game for a moment and coming back.

Script files should be able to mix such player moves with the calls, in order. A move should be reported the same way a call is. A move that makes no sense for what is on screen should be printed as a failure and should not stop the replay.

The run loop treats every non-blank line of the calls file the same way. It splits the line at the first tab and hands the two halves to Platform_android.callPlatformFunc. It prints what comes back and then runs report, which prints the latest new toast, the latest new dialog and any new started activity or notification. This works for driving the game's platform layer. It only covers half of the conversation, though.

When a call shows an AlertDialog, report prints its title, message and buttons, and then nothing more can happen to it. The script has no way to press a button. Whatever the game does in the button's listener is never reached, and neither is anything chained after it. The same gap exists for the back key and for the activity being paused and resumed. A game usually reacts to both, and the ActivityController is already in hand to drive them.

I want a second kind of script line that stands for something the player does. I mark it with a leading "!". Platform function names are probably plain identifiers, so "!" cannot collide with a real call. It also keeps calls and moves in one file, in the order they happen, which a separate file or an extra column would not.

Today a line like "!positive" has no tab. It splits into one element and goes to callPlatformFunc as the name "!positive" with an empty argument. What that gives depends on Platform_android, and is probably an unknown-function result or an exception. Either way the dialog stays as it was.

Under the new loop, "!positive" prints "> !positive", then calls act("positive"). This clicks the positive button of the dialog held in the static dialog field, and report then prints whatever the click caused. The moves are positive, negative, back, pause and resume, behind one public act method. GameTest can then call the same moves directly, just as it already calls launch and finish.

For the buttons I use the dialog field rather than asking ShadowAlertDialog again. The field is the dialog report last printed, and report runs once before the first line and after every non-blank line. By the time a move is read, the field therefore holds the latest dialog, which is the one the script's author saw in the output. Before clicking I check two things. The dialog must still be showing, since a pressed button dismisses it and a second "!positive" must not click into a closed dialog. The requested button must be visible, using the same visibility test against 0 that report already uses to decide whether to print the negative button. Either failure throws an IllegalStateException.

The try around the call already catches RuntimeException and prints "  throws " with the exception. I move the branch inside that try so moves get the same treatment. For example, a second "!positive" after the dialog closed prints "  throws java.lang.IllegalStateException: no dialog is showing", and report still runs. An unknown move such as "!jump" throws an IllegalArgumentException naming it. A move prints no "returns" line, because it returns nothing, and its effects show up in the report.

Back needs some care. On a device, the back key goes to a dialog on screen before it reaches the activity. A cancelable dialog is cancelled that way. So when the dialog field is showing, "!back" calls the dialog's onBackPressed. Otherwise it calls the activity's. That keeps a script's "!back" meaning what the player's back key means at that moment.

For leaving and returning I use game.pause() and game.resume(), the interruption an incoming call or a system dialog gives. I also thought about a full stop and restart. The restart path in the controller handles the start step differently across API levels, and chaining start after it risks starting the activity twice. Pause and resume are enough to reach the game's onPause and onResume handling, and they keep the lifecycle simple.

A paused activity changes what finish may do. finish currently runs pause().stop().destroy() unconditionally, which would pause an already paused activity. So I add a static paused flag, set by "!pause" and cleared by "!resume". finish skips its own pause when the flag is set, then stops and destroys as before. The flag also lets "!pause" twice in a row, or "!resume" without a pause, throw instead of driving the controller into an invalid transition. launch resets the flag together with the other statics. It calls finish first, so the old game is torn down with the old value before the reset. For a game that was never paused, finish still pauses, stops and destroys in the same order, and GameTest's calls to finish and launch see the same behaviour as now. GameTest's manual pause, stop, destroy and nulling of Start.game never touch act, so the flag stays false for them.

I also bring the comments up to date. The header comment and the class Javadoc describe the script format, and both must now name the "!" lines, and the Javadoc the five moves. The comment on the dialog field gains a sentence saying the moves press its buttons. The comment on the try now covers failing moves as well as failing calls. The comment about the tab split moves inside the call branch, where it still holds word for word.

A test should pin down a few things. After launch and a call that shows a two-button dialog, act("negative") leaves the dialog not showing. A second act("negative") throws IllegalStateException. act("resume") on a freshly launched game throws. act("pause") followed by finish() tears the game down without an error. act("back") with a dialog showing cancels that dialog and leaves the activity not finishing. Plain call lines must still print exactly the "returns" line they print today.

@@ -2,6 +2,7 @@
  * Launches the game activity under Robolectric with a fake SIM, an installed Alipay client bound
  * to AlixPayStandIn, and the push service. It then replays scripted calls into Platform_android
  * and prints what each call visibly causes. launch must come first, because report reads game.
+ * Script lines that start with ! are the player's own moves rather than calls; act plays them.
  * report compares against the counters and the last dialog kept in the static fields, so each
  * toast, dialog or notification is printed only once. finish tears everything down.
  */
@@ -43,7 +44,10 @@
 
 /**
  * Starts the game as Android would (-Dimsi: the SIM's IMSI, none for no SIM) and plays the game's
- * calls from the file named by -Dcalls, one a line: function name, a tab, the argument.
+ * calls from the file named by -Dcalls, one a line: function name, a tab, the argument. A line
+ * starting with ! is instead what the player does: !positive or !negative presses that button of
+ * the dialog on screen, !back presses the back key, !pause and !resume take the game away from
+ * the screen and bring it back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPlatform.class)
@@ -56,13 +60,18 @@
 	static int toasts, notifications;
 	/**
 	 * The last dialog printed, compared by identity so a new dialog with the same text still
-	 * prints.
+	 * prints. It is also the dialog whose buttons !positive and !negative press.
 	 */
 	static AlertDialog dialog;
 	/**
 	 * Set the first time the activity reports finishing, so the closing line prints once.
 	 */
 	static boolean finished;
+	/**
+	 * Set by !pause and cleared by !resume, so neither runs twice in a row and finish knows the
+	 * activity is already paused.
+	 */
+	static boolean paused;
 
 	/** Android's part: the SIM, the installed Alipay client, the push service bound and started. */
 	public static starBlazer launch(String imsi) {
@@ -78,6 +87,7 @@
 		toasts = notifications = 0;
 		dialog = null;
 		finished = false;
+		paused = false;
 		// With no -Dimsi the argument is null, which leaves no subscriber ID, as with no SIM.
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId(imsi);
 		PackageInfo alipay = new PackageInfo();
@@ -110,10 +120,66 @@
 		// With no game running, this does nothing, so it can be called before the first launch or
 		// twice.
 		if (game != null) {
-			game.pause().stop().destroy();
+			// A game left paused by !pause is not paused a second time.
+			if (!paused) {
+				game.pause();
+			}
+			game.stop().destroy();
 			push.destroy();
 			game = null;
 		}
+	}
+
+	/**
+	 * Plays one move of the player, named as on a script line without its !. An unknown move or a
+	 * move that does not fit what is on screen throws, and the replay prints it like a failing
+	 * call.
+	 */
+	public static void act(String move) {
+		switch (move) {
+		case "positive":
+			press(AlertDialog.BUTTON_POSITIVE);
+			break;
+		case "negative":
+			press(AlertDialog.BUTTON_NEGATIVE);
+			break;
+		case "back":
+			// Back goes to a dialog on screen first, which cancels it if it allows that; only with
+			// no dialog showing does the activity get it.
+			if (dialog != null && dialog.isShowing()) {
+				dialog.onBackPressed();
+			} else {
+				game.get().onBackPressed();
+			}
+			break;
+		case "pause":
+			if (paused) {
+				throw new IllegalStateException("the game is already paused");
+			}
+			game.pause();
+			paused = true;
+			break;
+		case "resume":
+			if (!paused) {
+				throw new IllegalStateException("the game is not paused");
+			}
+			game.resume();
+			paused = false;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown move: " + move);
+		}
+	}
+
+	/** Presses a button of the last printed dialog while it is on screen and shows that button. */
+	static void press(int which) {
+		if (dialog == null || !dialog.isShowing()) {
+			throw new IllegalStateException("no dialog is showing");
+		}
+		if (dialog.getButton(which).getVisibility() != 0) {
+			throw new IllegalStateException("the dialog has no such button");
+		}
+		dialog.getButton(which).performClick();
 	}
 
 	/** Runs the main looper and prints what the player now sees. */
@@ -159,15 +225,20 @@
 			if (line.trim().isEmpty()) {
 				continue;
 			}
-			// A limit of 2 keeps any further tabs inside the argument; a line with no tab gives
-			// one element and an empty argument.
-			String[] call = line.split("\t", 2);
 			System.out.println("> " + line);
-			// A failing call is printed rather than stopping the replay, and report still runs
-			// after it.
+			// A failing call or move is printed rather than stopping the replay, and report still
+			// runs after it.
 			try {
-				System.out.println("  returns \"" + Platform_android.callPlatformFunc(call[0],
-						call.length > 1 ? call[1] : "") + "\"");
+				if (line.startsWith("!")) {
+					// A move returns nothing; what it causes shows in the report below.
+					act(line.substring(1).trim());
+				} else {
+					// A limit of 2 keeps any further tabs inside the argument; a line with no tab
+					// gives one element and an empty argument.
+					String[] call = line.split("\t", 2);
+					System.out.println("  returns \"" + Platform_android.callPlatformFunc(call[0],
+							call.length > 1 ? call[1] : "") + "\"");
+				}
 			} catch (RuntimeException e) {
 				System.out.println("  throws " + e);
 			}
